The two outer arcs of the Readers icon are written out as two separate, hand-copied groups of path calls. One is just the other turned half a turn around the centre of the 24×24 grid. Nothing enforces that symmetry, so reshaping one arc means changing about twenty numbers in two places and hoping the copies still agree. The second copy also writes one of its steps in a different form from the first, which makes them hard to compare. The outer pair should come from one description of a single arc, so it stays mirror-symmetric by construction. The rendered icon should look the same as today.

Today the outer pair is two blocks of ten calls each: an `i` call, a run of `d`, `c` and `k` calls, and a closing `b()`. The first opens at (18.32, 18.32) and the second at (5.68, 5.68). The comment above them already says the starts add up to 24 and that each closing `c` call ends at its own start. When I compare the two blocks, the relationship goes well beyond the start points. Every `d` and `k` argument in the second block is the negation of the matching argument in the first. For example, `d(0.42F, 0.42F, 1.12F, 0.39F, 1.5F, -0.08F)` pairs with `d(-0.42F, -0.42F, -1.12F, -0.39F, -1.5F, 0.08F)`. Every `c` argument is 24 minus its partner: 21.18 against 2.82, 16.53 against 7.47, 14.36 against 9.64, and 17.92, 17.39 and 17.96 against 6.08, 6.61 and 6.04. That is a point reflection through (12, 12).

There is one place where the blocks do not line up call for call. At the seventh step the first block has `d(1.1F, 1.37F, 1.76F, 3.11F, 1.76F, 5.0F)`, and the second has `c(4.66F, 15.63F, 4.0F, 13.89F, 4.0F, 12.0F)`. If I add up the second group's earlier steps from its start (5.68, 5.68), I get a running point of (5.76, 17.0) just before that call. Subtracting (5.76, 17.0) from the `c` arguments gives (-1.1, -1.37), (-1.76, -3.11) and (-1.76, -5.0), which is exactly the negation of the first group's `d`. So `c` probably takes grid positions and `d` offsets from the current point, just as the other pairs suggest. Under that reading the two calls draw the same segment. The mixed form is the main reason the pair is awkward to check by eye. A test still has to confirm this reading by comparing the built path.

The cause of the awkwardness is simple: the symmetry lives only in the numbers, so it is invisible and easy to break. I want the arc described once and the second copy derived from it.

The options the code suggests are limited. I could leave the two blocks and add a comment listing the correspondence, but that still leaves twenty literals to keep in step. I could transform the finished vector with a rotation, but that would mean reaching into the builder types for something this file does not do today. I choose a static helper that takes the builder and a sign. Inside it, every grid position becomes 12 plus the sign times its offset from the centre, and every offset argument becomes the sign times its value. That is a half turn when the sign is -1.0F and the identity when it is 1.0F. It uses only `i`, `c`, `d`, `k` and `b`, called exactly as the file already calls them, and needs no new import. I add a `CENTER` constant of 12.0F so that the pivot is named once.

I limit the rewrite to the outer pair. The other three groups stay as they are.

Here is the first example. Under the current lines the reflected arc opens with `i(5.68F, 5.68F)`. Under the new lines the call is `i(CENTER + -1.0F * 6.32F, CENTER + -1.0F * 6.32F)`, which is 5.68 on both axes. Its first `c` call moves from the literal (2.82, 7.47, 2.0, 9.64, 2.0, 12.0) to 12 minus (9.18, 4.53, 10.0, 2.36, 10.0, 0), which is the same six values. The second example is the seventh step of the reflected arc. Today it is the `c` call with (4.66, 15.63, 4.0, 13.89, 4.0, 12.0). It becomes `d` with (-1.1, -1.37, -1.76, -3.11, -1.76, -5.0), and from (5.76, 17.0) that should land at (4.0, 12.0) through the same control points. The two forms can differ by float rounding in the last bit, for example between 12 + 6.32F and the literal 18.32F. That is far below anything a 24-unit icon can show.

Everything around the pair stays as it is. The two helper calls come after the middle group's `b()`, in the same order as the old blocks, so `pathBuilder.a` still holds five groups in the same sequence. The single `f1.c_2.a_2.c(builder, pathBuilder.a, 0, solidColor)` call still adds them all with one fill. The vector is still built once and stored in `i0.x_2.a`. The "Readers" label and the `o3_2.b` call are untouched.

`INSTANCE` and the one-argument-less constructor keep their shape. The composable wrapper in the settings screens that passes `ReadersIcon.INSTANCE` to `r0.b_2.c` therefore keeps compiling and gets the same lambda. The helper is private and static, so it adds nothing callers can depend on.

Two comments need changing. The header's description of the groups stays true, and I extend it to say the outer pair comes from one reflected arc. The comment above the outer pair spoke of two explicit starts. It now has to say that one arc is emitted as drawn and once reflected through (12, 12), while keeping the still-true facts about 18.32 + 5.68 and the closing `c` call.

A test should build the vector and compare the path nodes of the last two groups against the old literals. The tolerance should be a few ulps rather than exact equality, because of the seventh step and the centre arithmetic. It should also check that group count and group order are unchanged. A visual snapshot of the icon at 24 dp would catch any sign slip that the node comparison misses.

@@ -3,7 +3,8 @@
  * passes it with the label "Readers" to o3_2.b on every call that does not take the composer.g()
  * path. One f1.d_2 holds five b()-terminated groups, added in one call with one fill. The groups
  * come as two pairs whose start coordinates are mirrored around 12, plus one group that starts at
- * (12, 10).
+ * (12, 10). The outer pair is emitted by one helper that draws a single arc and its half-turn
+ * reflection through (12, 12), so the two outer arcs cannot drift apart.
  */
 package app.settings.ui;
 
@@ -14,6 +15,9 @@
 
 public final class ReadersIcon extends Lambda implements Function2 {
     public static final ReadersIcon INSTANCE = new ReadersIcon();
+
+    // Pivot of the 24 x 24 grid that the outer arcs are reflected through.
+    private static final float CENTER = 12.0F;
 
     public ReadersIcon() {
         super(2);
@@ -62,28 +66,11 @@
                 pathBuilder.k(2.0F, -0.9F, 2.0F, -2.0F);
                 pathBuilder.j(13.1F, 10.0F, 12.0F, 10.0F);
                 pathBuilder.b();
-                // The outer pair starts at (18.32, 18.32) and at (5.68, 5.68) below. 18.32 + 5.68
-                // = 24, and each group's closing c call ends at its start.
-                pathBuilder.i(18.32F, 18.32F);
-                pathBuilder.d(0.42F, 0.42F, 1.12F, 0.39F, 1.5F, -0.08F);
-                pathBuilder.c(21.18F, 16.53F, 22.0F, 14.36F, 22.0F, 12.0F);
-                pathBuilder.k(-0.82F, -4.53F, -2.18F, -6.24F);
-                pathBuilder.d(-0.37F, -0.47F, -1.07F, -0.5F, -1.5F, -0.08F);
-                pathBuilder.d(-0.36F, 0.36F, -0.4F, 0.92F, -0.08F, 1.32F);
-                pathBuilder.d(1.1F, 1.37F, 1.76F, 3.11F, 1.76F, 5.0F);
-                pathBuilder.k(-0.66F, 3.63F, -1.76F, 5.0F);
-                pathBuilder.c(17.92F, 17.39F, 17.96F, 17.96F, 18.32F, 18.32F);
-                pathBuilder.b();
-                pathBuilder.i(5.68F, 5.68F);
-                pathBuilder.d(-0.42F, -0.42F, -1.12F, -0.39F, -1.5F, 0.08F);
-                pathBuilder.c(2.82F, 7.47F, 2.0F, 9.64F, 2.0F, 12.0F);
-                pathBuilder.k(0.82F, 4.53F, 2.18F, 6.24F);
-                pathBuilder.d(0.37F, 0.47F, 1.07F, 0.5F, 1.5F, 0.08F);
-                pathBuilder.d(0.36F, -0.36F, 0.4F, -0.92F, 0.08F, -1.32F);
-                pathBuilder.c(4.66F, 15.63F, 4.0F, 13.89F, 4.0F, 12.0F);
-                pathBuilder.k(0.66F, -3.63F, 1.76F, -5.0F);
-                pathBuilder.c(6.08F, 6.61F, 6.04F, 6.04F, 5.68F, 5.68F);
-                pathBuilder.b();
+                // The outer pair is one arc emitted twice: as drawn, starting at (18.32, 18.32),
+                // and reflected through (12, 12), starting at (5.68, 5.68). 18.32 + 5.68 = 24, and
+                // each group's closing c call ends at its start.
+                outerArc(pathBuilder, 1.0F);
+                outerArc(pathBuilder, -1.0F);
                 // All five groups are in pathBuilder.a, so this one call adds them with
                 // solidColor.
                 f1.c_2.a_2.c(builder, pathBuilder.a, 0, solidColor);
@@ -94,4 +81,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one outer arc as a closed group. Every grid position is CENTER plus sign times its
+    // offset from the centre, and every relative argument is sign times its value, so a sign of
+    // -1.0F gives the half-turn reflection of the arc drawn with 1.0F.
+    private static void outerArc(f1.d_2 pathBuilder, float sign) {
+        pathBuilder.i(CENTER + sign * 6.32F, CENTER + sign * 6.32F);
+        pathBuilder.d(sign * 0.42F, sign * 0.42F, sign * 1.12F, sign * 0.39F, sign * 1.5F, sign * -0.08F);
+        pathBuilder.c(CENTER + sign * 9.18F, CENTER + sign * 4.53F, CENTER + sign * 10.0F, CENTER + sign * 2.36F,
+                CENTER + sign * 10.0F, CENTER);
+        pathBuilder.k(sign * -0.82F, sign * -4.53F, sign * -2.18F, sign * -6.24F);
+        pathBuilder.d(sign * -0.37F, sign * -0.47F, sign * -1.07F, sign * -0.5F, sign * -1.5F, sign * -0.08F);
+        pathBuilder.d(sign * -0.36F, sign * 0.36F, sign * -0.4F, sign * 0.92F, sign * -0.08F, sign * 1.32F);
+        pathBuilder.d(sign * 1.1F, sign * 1.37F, sign * 1.76F, sign * 3.11F, sign * 1.76F, sign * 5.0F);
+        pathBuilder.k(sign * -0.66F, sign * 3.63F, sign * -1.76F, sign * 5.0F);
+        pathBuilder.c(CENTER + sign * 5.92F, CENTER + sign * 5.39F, CENTER + sign * 5.96F, CENTER + sign * 5.96F,
+                CENTER + sign * 6.32F, CENTER + sign * 6.32F);
+        pathBuilder.b();
+    }
 }
